Simplify the connection and scan code in BleDeviceManager. The connect and scan methods each bury a long inline callback object inside their try block, so the few steps they actually perform are hard to find. Three of the connection overrides only hand their arguments to the parent. The rule that an address is reported once per scan is spread over several statements in two places, and the supported-name check uses an index it does not need. We want shorter methods with no redundant code and no difference for callers: same results, same listener calls, same order.

The work that matters in the connect path is two statements: install callbacks on bleApi, then return bleApi.connect(device.getAddress()). Today those two are separated by an anonymous FscBleCentralCallbacksImp with five overrides, all nested inside the try. A reader who wants to know what connecting does has to scroll past all of that to reach the return, and the comment explaining why the order matters sits a long way from the call it talks about.

Of those five overrides, only two do anything. blePeripheralConnected stores the device and notifies connectAction; blePeripheralDisonnected clears the device and notifies connectAction. The other three, packetReceived, sendPacketProgress and otaProgressUpdate, call super with exactly the arguments they receive and stop there. Leaving them out gives the same dispatch, because the inherited method then runs directly. They suggest a customisation that does not exist, so they can go.

Once they are gone, the imports of BluetoothGattCharacteristic and BluetoothGattService have no purpose that I know of, since those types appear in the signatures of packetReceived and sendPacketProgress. I drop both imports along with the overrides. If something else did need them, the compiler would say so at once, so this is a safe thing to tidy up in the same step.

For the two overrides that remain, I move them into a private inner class, ConnectionCallbacks, which takes the connectAction in its constructor. It has to be an inner class and not a static nested one, because both methods write BleDeviceManager.this.device. Making it static would mean passing the manager in or going through the singleton, which adds machinery to a change meant to remove it. The order inside each method is the part to protect: super first, then the field, then the listener. A listener that asks for the current device during connected relies on the field being set already, and one that asks during disconnected should find it empty.

I consider giving the connected and disconnected methods a shared helper, since both have the shape of assigning a field and then notifying if the listener is present. The two listener calls differ, though, so a helper would need a flag or a branch, and the result would be harder to read than two short methods. I leave that small similarity alone.

The scan side has a similar problem with an extra twist. startScan creates a HashSet named cache, an anonymous callback captures it, and after bleApi.startScan(0) the method itself adds to the same set and calls the same listener for an already connected device. So the bookkeeping of which addresses have been reported lives half in the callback and half in the method body. I put the set, the listener and both ways of reporting into one private inner class, ScanCallbacks, and let startScan create one, install it, start the scan and hand over the connected device if there is one.

The set must stay tied to a single scan. A field on the manager would look simpler, but it would then need clearing at the start of each scan, and a late callback from an earlier scan could write into it. With the set as a field of ScanCallbacks, and a new ScanCallbacks for each startScan call, a second scan starts with an empty set just as it does now, so a device seen in an earlier scan is reported again.

Inside the scan callback, the present code asks cache.contains, returns if the address is there, and otherwise adds it and notifies. HashSet.add already answers that question: it returns true only when the element was absent. One condition on cache.add therefore replaces the lookup, the early return and the separate add. The address is still recorded before the listener runs, so a listener that throws leaves the address in the set as it does today. The null test and the isSupport test merge into one guard, with the null test first so that getName is never called on a null wrapper.

As an example, take a supported device at address 00:11:22:33:44:55 that the scan finds twice. At present the first event finds contains false, adds the address and notifies; the second finds contains true and returns. With the new code the first cache.add returns true and the listener is called, and the second returns false and nothing happens. That is one notification either way. An unsupported name never touches the set in either version.

The connected device needs more care. Today its address goes into the set and the listener is called regardless of whether the address was there already. It is tempting to send it through the same conditional add, but then a device that the scan had reported a moment earlier, between startScan(0) and the connected check, would no longer be reported by that second call. That would be a visible difference, small as it is, and this work is meant to have none. So reportConnected adds the address without looking at the result and always notifies, with the same wrapper of rssi 0 and a null scan record. It also applies no name filter, as now.

Null listeners deserve a word too. The check scanListener != null guards only the connected device, and I keep it where it stands in startScan. In the scan callback there is no such check at present: a null listener fails when the first supported device turns up. I carry that over as it is and do not quietly add a guard, because changing how a null listener behaves is a separate decision. On the connect side, connectAction may be null and both methods keep their check.

Failure behaviour stays put as well. Creating either callback object does nothing that can fail in an ordinary way, and both setCallbacks calls remain inside the try. If bleApi is null, the call on it still throws there. If the device field turns null between the isConnected check and its use, the exception now comes from inside reportConnected, but that is still called from within the same try in startScan.

The last piece is the name check that loops over supportDevices with an index used only to fetch the element. An enhanced for loop says the same thing without the counter and the stray blank lines. For a deviceName that contains the second of two entries, both forms test the first, then the second, and return true; with no match both fall through to return false. This check decides what the scan reports, so it belongs with the rest of the simplification.

SocketService passes an IConnectAction to connect, and XNSendBluetoothPrinter passes an IDeviceScan to startScan; neither has to change, since the new classes are private and the signatures are untouched. A test with a fake central API should pin four things: a repeated address gives one notification within a scan, a new scan reports it again, a connected device is reported even if the scan has just found it and is then dropped from later results, and the current device is set before connected and cleared before disconnected reaches the listener.

@@ -11,8 +11,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
-import android.bluetooth.BluetoothGattCharacteristic;
-import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,12 +84,10 @@
             return false;
         }
 
-        for (int i = 0; i < supportDevices.length; i++) {
-
-            if (deviceName.contains(supportDevices[i])) {
+        for (String supportDevice : supportDevices) {
+            if (deviceName.contains(supportDevice)) {
                 return true;
             }
-
         }
         return false;
     }
@@ -106,43 +102,7 @@
         }
 
         try {
-            bleApi.setCallbacks(new FscBleCentralCallbacksImp() {
-                @Override
-                public void blePeripheralConnected(BluetoothGatt gatt, BluetoothDevice device) {
-                    super.blePeripheralConnected(gatt, device);
-                    // The device is recorded before connectAction runs, so getCurrentDevice
-                    // already returns it inside the listener.
-                    BleDeviceManager.this.device=device;
-                    if(connectAction!=null){
-                        connectAction.connected(gatt,device);
-                    }
-                }
-
-                @Override
-                public void blePeripheralDisonnected(BluetoothGatt gatt, BluetoothDevice device) {
-                    super.blePeripheralDisonnected(gatt, device);
-                    // Cleared before notifying, so the listener sees no current device.
-                    BleDeviceManager.this.device=null;
-                    if(connectAction!=null){
-                        connectAction.disconnected(gatt,device);
-                    }
-                }
-
-                @Override
-                public void packetReceived(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String errCode, String MSGTAG, byte[] data, String cmd) {
-                    super.packetReceived(gatt, device, service, characteristic, errCode, MSGTAG, data, cmd);
-                }
-
-                @Override
-                public void sendPacketProgress(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, int val, byte[] also) {
-                    super.sendPacketProgress(gatt, device, characteristic, val, also);
-                }
-
-                @Override
-                public void otaProgressUpdate(int p0, int p1) {
-                    super.otaProgressUpdate(p0, p1);
-                }
-            });
+            bleApi.setCallbacks(new ConnectionCallbacks(connectAction));
             // Called after setCallbacks, so the callbacks above are in place before any connection
             // event can arrive.
             return bleApi.connect(device.getAddress());
@@ -153,6 +113,39 @@
     }
 
 
+    /**
+     * Keeps the device field in step with the link and passes each change on to connectAction,
+     * which may be null.
+     */
+    private class ConnectionCallbacks extends FscBleCentralCallbacksImp {
+        private final IConnectAction connectAction;
+
+        ConnectionCallbacks(IConnectAction connectAction) {
+            this.connectAction = connectAction;
+        }
+
+        @Override
+        public void blePeripheralConnected(BluetoothGatt gatt, BluetoothDevice device) {
+            super.blePeripheralConnected(gatt, device);
+            // The device is recorded before connectAction runs, so getCurrentDevice
+            // already returns it inside the listener.
+            BleDeviceManager.this.device=device;
+            if(connectAction!=null){
+                connectAction.connected(gatt,device);
+            }
+        }
+
+        @Override
+        public void blePeripheralDisonnected(BluetoothGatt gatt, BluetoothDevice device) {
+            super.blePeripheralDisonnected(gatt, device);
+            // Cleared before notifying, so the listener sees no current device.
+            BleDeviceManager.this.device=null;
+            if(connectAction!=null){
+                connectAction.disconnected(gatt,device);
+            }
+        }
+    }
+
     public interface IConnectAction {
         void connected(BluetoothGatt gatt, BluetoothDevice device);
 
@@ -167,23 +160,8 @@
      */
     public void startScan(final IDeviceScan scanListener){
         try {
-            final HashSet<String> cache=new HashSet<>();
-            bleApi.setCallbacks(new FscBleCentralCallbacksImp() {
-                @Override
-                public void blePeripheralFound(BluetoothDeviceWrapper bluetoothDevice, int rssi, byte[]  scanRecord) {
-                    super.blePeripheralFound(bluetoothDevice, rssi, scanRecord);
-                    if (bluetoothDevice == null) {
-                        return;
-                    }
-                    if (isSupport(bluetoothDevice.getName())) {
-                        if(cache.contains(bluetoothDevice.getAddress())){
-                            return ;
-                        }
-                        cache.add(bluetoothDevice.getAddress());
-                        scanListener.blePeripheralFound(bluetoothDevice);
-                    }
-                }
-            });
+            ScanCallbacks callbacks = new ScanCallbacks(scanListener);
+            bleApi.setCallbacks(callbacks);
 
             bleApi.startScan(0);
 
@@ -191,11 +169,42 @@
             // wrapped with rssi 0 and no scan record. Its address goes into the cache, so scan
             // results for it are then dropped.
             if (isConnected() && scanListener != null) {
-                cache.add(device.getAddress());
-                scanListener.blePeripheralFound(new BluetoothDeviceWrapper(device, 0, null));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+                callbacks.reportConnected(device);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Serves a single scan. The cache holds the addresses already passed to scanListener.
+     */
+    private class ScanCallbacks extends FscBleCentralCallbacksImp {
+        private final HashSet<String> cache = new HashSet<>();
+        private final IDeviceScan scanListener;
+
+        ScanCallbacks(IDeviceScan scanListener) {
+            this.scanListener = scanListener;
+        }
+
+        @Override
+        public void blePeripheralFound(BluetoothDeviceWrapper bluetoothDevice, int rssi, byte[] scanRecord) {
+            super.blePeripheralFound(bluetoothDevice, rssi, scanRecord);
+            if (bluetoothDevice == null || !isSupport(bluetoothDevice.getName())) {
+                return;
+            }
+            // add returns false for an address that is already in the cache.
+            if (cache.add(bluetoothDevice.getAddress())) {
+                scanListener.blePeripheralFound(bluetoothDevice);
+            }
+        }
+
+        /**
+         * Always notifies, even when the scan has already found the device.
+         */
+        void reportConnected(BluetoothDevice connected) {
+            cache.add(connected.getAddress());
+            scanListener.blePeripheralFound(new BluetoothDeviceWrapper(connected, 0, null));
         }
     }
 
